The full-screen photo viewer can only show one photo. The URL extra is read as a single string, so a caller holding several photos cannot page through them, and the start index and "current/total" indicator do nothing useful. Delete also just closes the screen with result 11 and says nothing about which photo went. The viewer should accept either one URL or a list of URLs under the same extra. It should open at the requested index, keep the indicator right, and let the user delete photos one by one while staying open. It should return the deleted URLs when it closes (result 11 stays), and keep its state across recreation. Callers that pass one string must keep working.

Right now onCreate builds a fresh ArrayList, adds whatever getStringExtra(EXTRA_IMAGE_URLS) returns, and hands that one-item list to a FragmentStatePagerAdapter. The pager, the indicator, the index extra and the saved position are all built for many pages, but the data can only ever be one page. The comment on EXTRA_IMAGE_URLS says this outright: it is read as one string so the pager always has exactly one page. The delete button calls setResult(11) and finish(), so a caller learns only that "delete" was pressed, never which photo it was.

This is the gap I want to close. If a caller puts a string list under EXTRA_IMAGE_URLS, the typed getter finds a value of the wrong type and returns null. The viewer then shows a single page with a null URL. EXTRA_IMAGE_INDEX is read and passed to setCurrentItem, but with one page ViewPager clamps any index to 0. The initial indicator text is also hardcoded to page 1, "1 of count", no matter what pagerPosition holds. That only looks right because there is only one page.

The one caller I know of starts the activity from an upload screen. A test checks only that the intent targets this class. So the compatibility line I have to hold is the single-string case: it must still open, show one page and return 11 on delete.

I read the extra through getIntent().getExtras().get(EXTRA_IMAGE_URLS) and branch on its runtime type. An ArrayList contributes its String elements. Anything else falls back to the old behaviour: one page, holding the string if the value is a String and null otherwise. An empty list also falls back to that single page. So a missing extra still gives exactly what it gives today, one page with no URL. I keep the key the same rather than adding a second extra, so callers have one name to learn and the current caller needs no change. All of this lives in a small readImageUrls helper, which keeps onCreate readable.

For delete I considered keeping the current behaviour of finishing right away with 11. With several photos that would force the caller to reopen the viewer for every deletion, which defeats the point of paging. Instead deleteCurrentImage removes the URL at mPager.getCurrentItem() from imageUrls and appends it to a deletedUrls list. If nothing is left, the activity finishes. Otherwise it calls notifyDataSetChanged, moves to Math.min(position, size - 1) without animation, and refreshes the indicator. The photo after the deleted one slides into its slot. Deleting the last page lands on the new last page.

Finishing goes through one finishWithResult method. If deletedUrls is non-empty, it sets result 11, now kept as RESULT_DELETED, with an Intent carrying EXTRA_DELETED_URLS as a string array list in deletion order. If nothing was deleted, it sets no result, exactly as the back arrow does today. The back arrow, the system back key (through an onBackPressed override) and "all photos deleted" all use it. A user who deletes two of five photos and then presses back still has those deletions reported. The result code stays 11, so a caller that only checks the code keeps working. The one difference it could notice is that the data intent is now non-null.

FragmentStatePagerAdapter does not rebuild pages after notifyDataSetChanged unless getItemPosition says they moved. The default answer is POSITION_UNCHANGED, which would leave the deleted photo's fragment on screen. So the adapter overrides getItemPosition to return POSITION_NONE. With at most a handful of photos, rebuilding the visible fragments after a delete is cheap. It is also simpler than tracking which URL each fragment holds. The adapter keeps a reference to the same imageUrls list the activity edits, so the new count is seen at once. For that reason mAdapter and imageUrls become fields instead of locals in onCreate.

The indicator gets one updateIndicator method. It formats viewpager_indicator with mPager.getCurrentItem() + 1 and mAdapter.getCount(). onPageSelected calls it instead of formatting text itself. onCreate calls it right after setCurrentItem. When the start index is 0, the page is already current and onPageSelected does not fire, so the explicit call is what sets the first text. After a delete it also has to be called explicitly, because the current index may not change.

Recreation needs more than the position now. Today onSaveInstanceState stores only STATE_POSITION. If a user deleted photos and then rotated the device, onCreate would rebuild the list from the intent and the deleted photos would reappear. onSaveInstanceState therefore also stores imageUrls and deletedUrls under their own keys. onCreate restores them before building the adapter, ignoring a missing or empty saved list. The saved position is still applied afterwards, as before. The fragment states kept by the state adapter then line up with the restored list, because both reflect the list at save time.

A worked example for the old case: EXTRA_IMAGE_URLS is the string "a.jpg" and EXTRA_IMAGE_INDEX is 0. Both before and after, the viewer shows one page with indicator values 1 and 1. Pressing delete today gives result 11 with no data. Under the new code imageUrls becomes empty, deletedUrls is ["a.jpg"], and the result is 11 with EXTRA_DELETED_URLS holding ["a.jpg"]. Pressing back gives no result in both versions.

A second example: a list ["a", "b", "c"] with index 2. Today the string getter returns null, and the viewer shows one blank page reading 1 of 1. Under the new code there are three pages. setCurrentItem(2) shows "c" and the indicator reads 3 of 3. Deleting leaves ["a", "b"], moves to Math.min(2, 1) = 1, shows "b" and reads 2 of 2. A following back press returns 11 with ["c"]. An index past the end, say 7 with three photos, is clamped by ViewPager to the last page. The indicator reads from getCurrentItem, so it says 3 of 3 rather than 8.

The comments need to follow. The file header, the Chinese class comment and the EXTRA_IMAGE_URLS doc all describe a single photo, and all three change. The old remark about the indicator reading "1 of 1", the comment on the delete case and the onSaveInstanceState comment would be wrong afterwards, so they are rewritten or dropped with the lines they describe. I leave the adapter's own doc comment as it is, since it still holds. I also do not touch the layout lookups, the unused lin field or the EXTRA_IMAGE_INDEX key.

Some edge cases are worth stating. A list containing a null element skips that element. A list containing only non-strings falls back to one empty page rather than crashing on a cast. Since imageUrls never starts empty, getCurrentItem always points at a real element when delete runs. Because the activity finishes as soon as the list empties, a saved list is never empty either.

A test should pin down several things. The single-string intent still shows one page, and delete finishes with 11 plus a one-element deleted list. Back without a deletion sets no result. A three-item list opened at index 2 shows 3 of 3. Deleting the last page moves to the new last page and updates the indicator. The deleted URLs survive recreation and are not shown again.

@@ -1,11 +1,12 @@
 /*
- * Shows one photo full screen in a swipeable pager, with a "current/total" indicator and a back
- * and a delete button. The single URL arrives as a string extra and is wrapped in a one-item list
- * for the fragment-based adapter. The start page comes from the intent index, or from saved state
- * when the activity is recreated.
+ * Shows one or more photos full screen in a swipeable pager, with a "current/total" indicator and
+ * a back and a delete button. The URLs arrive either as a single string extra or as a string list
+ * under the same key. The start page comes from the intent index, or from saved state when the
+ * activity is recreated. Delete removes the current photo; the removed URLs go back to the caller.
  */
 package com.welvalix.ggame.activity.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,20 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * 显示单张照片大图，点击删除时返回结果码11
+ * 显示一张或多张照片大图，删除后返回结果码11，并带回被删除的图片地址
  */
 public class ShowSpeedPhotoActivity extends FragmentActivity {
 	/**
-	 * Read as one string extra, not a list, so the pager always has exactly one page.
+	 * Read as a string list or as one string; a single string gives a pager with one page.
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	  public static final String EXTRA_IMAGE_INDEX = "image_index";
+	  /**
+	   * Result extra holding the deleted URLs, in the order they were deleted.
+	   */
+	  public static final String EXTRA_DELETED_URLS = "deleted_urls";
 	  private static final String STATE_POSITION = "STATE_POSITION";
+	  private static final String STATE_URLS = "STATE_URLS";
+	  private static final String STATE_DELETED = "STATE_DELETED";
+	  private static final int RESULT_DELETED = 11;
 	  private HackyViewPager mPager;
 	  private int pagerPosition;
 	  private TextView indicator;
 	  private ImageView ivBack,ivDel;
 	  private LinearLayout lin;
+	  private ArrayList<String> imageUrls;
+	  private ArrayList<String> deletedUrls;
+	  private ImagePagerAdapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +59,25 @@
 		 ivDel= (ImageView) findViewById(R.id.iv_del);
 		 // Defaults to page 0 when the caller passes no index.
 		 pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		    ArrayList<String> imageUrls = new ArrayList<String>();
-		   imageUrls.add(getIntent().getStringExtra(EXTRA_IMAGE_URLS));
+		    imageUrls = readImageUrls();
+		    deletedUrls = new ArrayList<String>();
+		    // After recreation the remaining and deleted URLs come from saved state, so photos
+		    // deleted before the restart stay gone.
+		    if (savedInstanceState != null) {
+		      ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		      if (savedUrls != null && !savedUrls.isEmpty()) {
+		        imageUrls = savedUrls;
+		      }
+		      ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+		      if (savedDeleted != null) {
+		        deletedUrls = savedDeleted;
+		      }
+		    }
 		    mPager = (HackyViewPager) findViewById(R.id.pager);
-		    ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+		    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		    mPager.setAdapter(mAdapter);
 		    indicator = (TextView) findViewById(R.id.indicator);
 
-		    // The indicator starts at page 1 of the adapter count. With the single URL this reads
-		    // as 1 of 1.
-		    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		    indicator.setText(text);
 		    // 更新下标
 		    mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		      @Override
@@ -69,9 +88,7 @@
 
 		      @Override
 		      public void onPageSelected(int arg0) {
-		        // arg0 is zero-based, so the first page shows as 1.
-		        CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-		        indicator.setText(text);
+		        updateIndicator();
 		      }
 		    });
 		    // A saved position overrides the intent index, so a recreated activity reopens on the
@@ -81,7 +98,10 @@
 		    }
 		    ivDel.setOnClickListener(click);
 		    ivBack.setOnClickListener(click);
+		    // ViewPager clamps an index past the last page to the last page.
 		    mPager.setCurrentItem(pagerPosition);
+		    // Set explicitly, since onPageSelected does not fire when the start page is already current.
+		    updateIndicator();
 		
 	}
 	private View.OnClickListener click=new View.OnClickListener(){
@@ -90,13 +110,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				// Back reports earlier deletions, and sets no result when nothing was deleted.
+				finishWithResult();
 				break;
 			case R.id.iv_del:
-				// Result 11 tells the caller that delete was chosen, and back finishes with no
-				// result set.
-				setResult(11);
-				finish();
+				// Removes the current photo; deleting the last one finishes with result 11.
+				deleteCurrentImage();
 				break;
 			default:
 				break;
@@ -107,9 +126,65 @@
 	};
 
 	@Override
+	  public void onBackPressed() {
+	    finishWithResult();
+	  }
+
+	  /**
+	   * Accepts EXTRA_IMAGE_URLS as a string list or as one string. A missing value or a list
+	   * without strings gives one page with no URL, as a missing single string always did.
+	   */
+	  private ArrayList<String> readImageUrls() {
+	    Bundle extras = getIntent().getExtras();
+	    Object extra = extras == null ? null : extras.get(EXTRA_IMAGE_URLS);
+	    ArrayList<String> urls = new ArrayList<String>();
+	    if (extra instanceof ArrayList) {
+	      for (Object url : (ArrayList<?>) extra) {
+	        if (url instanceof String) {
+	          urls.add((String) url);
+	        }
+	      }
+	    }
+	    if (urls.isEmpty()) {
+	      urls.add(extra instanceof String ? (String) extra : null);
+	    }
+	    return urls;
+	  }
+
+	  private void updateIndicator() {
+	    // getCurrentItem is zero-based, so the first page shows as 1.
+	    CharSequence text = getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, mAdapter.getCount());
+	    indicator.setText(text);
+	  }
+
+	  private void deleteCurrentImage() {
+	    int position = mPager.getCurrentItem();
+	    deletedUrls.add(imageUrls.remove(position));
+	    if (imageUrls.isEmpty()) {
+	      finishWithResult();
+	      return;
+	    }
+	    mAdapter.notifyDataSetChanged();
+	    // The next photo moves into the deleted slot; after the last page the previous one shows.
+	    mPager.setCurrentItem(Math.min(position, imageUrls.size() - 1), false);
+	    updateIndicator();
+	  }
+
+	  private void finishWithResult() {
+	    if (!deletedUrls.isEmpty()) {
+	      Intent data = new Intent();
+	      data.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+	      setResult(RESULT_DELETED, data);
+	    }
+	    finish();
+	  }
+
+	@Override
 	  public void onSaveInstanceState(Bundle outState) {
-	    // Stores the current page so onCreate can restore it.
+	    // Stores the current page and both URL lists so onCreate can restore them.
 	    outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	    outState.putStringArrayList(STATE_URLS, imageUrls);
+	    outState.putStringArrayList(STATE_DELETED, deletedUrls);
 	  }
 	  /**
 	   * Builds one ImageFragment for each URL. Because it is a state pager adapter, pages that
@@ -135,5 +210,11 @@
 		      return ImageFragment.newInstance(url);
 		    }
 
+		    @Override
+		    public int getItemPosition(Object object) {
+		      // Pages are rebuilt after a delete so the remaining URLs shift into place.
+		      return POSITION_NONE;
+		    }
+
 		  }
 }
